A pending party invitation lapses silently. After the 60 seconds, the timer quietly drops the entry. The invitee was told the invitation would expire, but neither player ever learns that it has. The inviter is left waiting with no answer. An invitee who types /typa yes too late only gets the generic "no pending invitation" reply.

When an invitation times out without being accepted, each player who is still online should get a short message saying it has expired. Invitations that were accepted must not produce this message.

Today `logInvitation` stores the invitee→inviter pair only after `notify` has messaged both players. It then schedules a task 1200 ticks later. That task checks `invitations.get(invitee) == inviter` and, if it holds, removes the entry. Nothing else happens at that point. The only trace of the timeout is that a later `/typa yes` from the invitee falls into the "你没有待接受的邀请" branch of `passInvitation`. The inviter gets nothing at all. From the inviter's side, an ignored invitation and one still waiting look the same.

The natural place to react is the branch inside the scheduled task, right after `invitations.remove(invitee)`. That branch runs only when the entry still points at the very same `Partner` object. So it fires exactly when this invitation expired unused. If the invitee accepted, `passInvitation` already removed the entry and the identity check fails. If the same inviter re-invited afterwards, the newer `Partner` differs and the check also fails. Hooking the message there means accepted invitations and superseded timers stay silent with no extra bookkeeping.

I could send the messages inline in the lambda. However, `notify` already shows the pattern for reaching players: `Bukkit.getPlayer` by UUID, then a null and `isOnline()` check before `sendMessage`. A small private helper, `notifyExpired`, mirrors that pattern and keeps the lambda short. Unlike `notify`, it treats the two players independently. If the inviter has logged off, the invitee should still hear that the offer lapsed, and the reverse holds too. Nothing depends on the result, so it returns void.

For the text, the invitee's message can name the inviter through `inviter.getName()`, which the invitation message already uses. For the inviter's message I want the invitee's name, so an inviter with several outstanding invitations knows which one lapsed. I take it from the online `Player` via `getName()`, which works because `Player` is a `CommandSender`. When the invitee is offline, `Bukkit.getPlayer` returns null, and the message falls back to "对方". The invitee can't be reached in that case anyway, so only the inviter's wording is affected. I use `ChatColor.YELLOW`, since this is neither success (green) nor an error the player caused (red).

Threading is not a concern. `runTaskLater` runs on the main server thread, the same thread that handles commands. So sending messages from the task is as safe as the existing `notify`. The map handling does not change. The entry is removed before the messages go out, so a `/typa yes` arriving in the same tick afterwards still sees no invitation.

Take an example. Alice invites Bob, both online, and Bob never answers. Under the present lines the entry disappears at 1200 ticks and both screens stay quiet. Under the new lines, Alice sees "你向Bob发出的组队邀请已过期" and Bob sees "来自Alice的组队邀请已过期". Now suppose Bob logs off before expiry. Alice gets "你向对方发出的组队邀请已过期", and Bob gets nothing. Finally, suppose Bob accepts at second 30. The entry is gone, the identity check fails at expiry, and nobody is messaged, exactly as now.

The class header comment says `logInvitation` "schedules its expiry". I'll extend it to mention that both players are told when the invitation lapses. The comment above the scheduled task, "Expires after 60 s (1200 ticks) unless accepted, as the invitee is told", also needs a note that expiry is now announced. The enforce path and `passInvitation` are untouched, since they never go through the timer.

A test with a mocked scheduler and players should pin down four cases. An unaccepted invitation yields exactly one expiry message per online player. An accepted one yields none. A re-invitation after acceptance yields no message from the old timer. An offline invitee still leaves the inviter with the fallback-name message.

@@ -3,7 +3,8 @@
  * shared by every call. invite checks the names, resolves UUIDs and party state, then either adds
  * the invitee straight to the inviter's party when enforced or hands off to logInvitation.
  * logInvitation refuses a second pending invitation, stores a new one only after both players were
- * messaged, and schedules its expiry. passInvitation looks up the caller's entry, joins the party
+ * messaged, and schedules its expiry, telling both players when an unaccepted invitation lapses.
+ * passInvitation looks up the caller's entry, joins the party
  * and drops the entry.
  */
 package org.syretix.tyroparty.invitation;
@@ -123,13 +124,15 @@
             // an invitation.
             if (isNotify) {
                 invitations.put(invitee, inviter);
-                // Expires after 60 s (1200 ticks) unless accepted, as the invitee is told.
+                // Expires after 60 s (1200 ticks) unless accepted, as the invitee is told; on
+                // expiry both players, if online, are told it lapsed.
                 Bukkit.getScheduler().runTaskLater(TyroParty.getPlugin(TyroParty.class), () -> {
                     // The identity check removes only this exact invitation: if it was accepted
                     // and the same inviter invited again, the newer Partner object differs and
-                    // outlives the old timer.
+                    // outlives the old timer. Accepted invitations therefore announce nothing.
                     if (invitations.get(invitee) == inviter) {
                         invitations.remove(invitee);
+                        notifyExpired(inviter, invitee);
                     }
                 }, 1200L);
             }
@@ -156,4 +159,17 @@
         }
         return res;
     }
+
+    private static void notifyExpired(Partner inviter, Member invitee) {
+        Player inviterPlayer = Bukkit.getPlayer(inviter.getUuid());
+        Player inviteePlayer = Bukkit.getPlayer(invitee.getUuid());
+        // Each side is told independently, so one player being offline does not silence the other.
+        if (null != inviterPlayer && inviterPlayer.isOnline()) {
+            String inviteeName = (null != inviteePlayer) ? inviteePlayer.getName() : "对方";
+            inviterPlayer.sendMessage(ChatColor.YELLOW + "你向" + inviteeName + "发出的组队邀请已过期");
+        }
+        if (null != inviteePlayer && inviteePlayer.isOnline()) {
+            inviteePlayer.sendMessage(ChatColor.YELLOW + "来自" + inviter.getName() + "的组队邀请已过期");
+        }
+    }
 }
